Downloaded documents for the second page screen are saved under whatever follows the last slash of the URL, taken verbatim. If the URL has a query string or fragment, those end up in the file name. If it ends in a slash, there is no name at all and the download fails. A download that breaks off halfway also leaves a truncated file under the real name. The cached copy should get a clean name without query or fragment, with a sensible fallback. Only a completely written file should ever appear under that name.

Right now getPay builds its target as a File in the application's cache directory. The name is url.substring(url.lastIndexOf('/') + 1), and the response body's byteStream is copied straight into a FileOutputStream on that file. On success it emits file.getPath(), which goes to mRootView.loadGet. On any error, onError logs the throwable with KLog and calls loadGet(null). The class comment says the same: the document is downloaded into the cache folder and its path is handed over, or null on failure.

The name derivation has two real gaps. The first is that everything after the last slash is kept, including a query and a fragment. For a URL whose path ends in "/files/report.pdf?v=2", the cached file today is literally named "report.pdf?v=2". Linux accepts that as a file name. But the activity probably turns the path into something the WebView loads. If it is treated as a file URL, the '?' is read as the start of a query and the file is not found. The second gap is a URL ending in a slash, such as one whose path is "/docs/". The substring is then empty, and new File(cacheDir, "") resolves to the cache directory itself. Opening a FileOutputStream on a directory throws, so that URL can never be displayed, and the only symptom is loadGet(null).

The third gap is about the write itself. Bytes go directly into the final file. If the connection drops or the stream throws partway, the try-with-resources closes the output and the exception reaches onError. The truncated file stays in the cache under the real document name. Nothing loads it on that run, because the path passed is null. It is still a broken copy that wastes space under a name that looks legitimate.

I want to solve these as one feature: the local copy gets a predictable name and only ever exists in complete form. For the name, I move the derivation into a small private static helper, fileNameOf. It cuts at the first '#', then at the first '?', and only then takes the part after the last slash. Cutting the fragment first matters, because a '?' inside a fragment would otherwise be mistaken for a query. When the result is empty, the helper returns a fixed fallback, DEFAULT_FILE_NAME, set to "download". So "/files/report.pdf?v=2" becomes "report.pdf", and "/docs/" becomes "download" instead of the cache directory. A URL that is only a scheme and host with no path keeps yielding the host part, as it does today. That stays acceptable, since it is still a plain name.

I considered percent-decoding the segment or adding an extension guessed from the response. Both reach beyond what the code can know here. The method never looks at headers, only at byteStream. The type argument is explicitly unused for reading the body, so I leave it alone.

For completeness of the file, the body is written to a sibling named like the target plus PART_SUFFIX (".part"). Only after the copy loop finishes and both streams are closed is it renamed onto the real name with renameTo. If renameTo returns false, I throw an IOException naming both paths. That goes down the existing error path, so the view still gets loadGet(null) exactly as with any other failure. On Android, renameTo maps to rename(2), which replaces an existing target. A document fetched earlier is therefore swapped in one step rather than truncated and rewritten in place, and a failed refresh leaves the previous complete copy untouched. The map lambda is an RxJava Function that may throw checked exceptions, so the IOException needs only its import and no wrapping.

In onError I delete the part file before calling loadGet(null). The part variable is a local that is never reassigned, so the anonymous ErrorHandleSubscriber can capture it. Deleting a missing file just returns false, which covers errors that happen before any byte is written. One case stays open: the lifecycle binding disposes the stream while it is still copying. The next attempt for the same URL truncates the part file when it opens it again, so at worst the leftover is reused, not accumulated.

What callers get stays the same in kind. The signature of getPay is unchanged. The emitted value is still the path of a file in the cache directory, and failures still arrive as loadGet(null). Callers will notice two things. Names no longer carry the query or fragment, and a URL ending in a slash now succeeds and yields a path ending in "/download". Two URLs differing only in their query now map to the same file, which is the intended behaviour for a cache keyed on the document. I update the getPay comment to describe the new naming and the temporary file. The class comment remains accurate.

A test should pin down fileNameOf directly: "a/b.pdf?x=1#y" gives "b.pdf", "a/b.pdf#p?q" gives "b.pdf", and "a/b/" gives "download". Around getPay, a body stream that throws after some bytes should leave neither the final file nor the ".part" file behind and should produce loadGet(null). A successful second download should replace the first file's contents completely.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -31,6 +32,11 @@
  */
 @ActivityScope
 public class WebViewPresenter extends BasePresenter<WebViewContract.Model, WebViewContract.View> {
+    /** Name of the cached copy when the URL has no last path segment. */
+    private static final String DEFAULT_FILE_NAME = "download";
+    /** Suffix of the file a download is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -55,19 +61,25 @@
     }
 
     /**
-     * Downloads url (with the query map) to a file named like the URL's last segment; the body is
-     * a file, so the bean class the caller names is not used to read it.
+     * Downloads url (with the query map) to a file named like the URL's last path segment, without
+     * query or fragment (see fileNameOf); the body is a file, so the bean class the caller names is
+     * not used to read it. The body is first written to a ".part" file, which only replaces the
+     * named file once it is complete and is deleted when the download fails.
      */
     public void getPay(String url, Map<String, Object> map, Class<?> type) {
-        File file = new File(mApplication.getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
+        File file = new File(mApplication.getCacheDir(), fileNameOf(url));
+        File part = new File(file.getPath() + PART_SUFFIX);
         mModel.getPay(url, map)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                         }
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
                     }
                     return file.getPath();
                 })
@@ -85,8 +97,28 @@
                     @Override
                     public void onError(Throwable t) {
                         KLog.e(t);
+                        // Leave no incomplete copy behind in the cache folder.
+                        part.delete();
                         mRootView.loadGet(null);
                     }
                 });
     }
+
+    /**
+     * Name for the local copy of url: its last path segment without any query or fragment, or
+     * DEFAULT_FILE_NAME when that segment is empty.
+     */
+    private static String fileNameOf(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
 }
